The basin menu updater only knows one mode: whenever a project and basin are open, it offers every item the basin's contents allow. That includes the items that change the basin's elements, which are editing, naming and merging. When the frame shows a basin that should only be looked at, those items still light up.

We need a way to ask the updater for a read-only view. In that view those three items stay disabled, and every viewing, GIS, result and lookup item is judged exactly as it is today. Existing callers must behave as before unless they opt in.

Today the updater has a single constructor taking the `MainFrame`. Its `run` method disables the sixteen items and then re-enables each one whose own test passes. Nothing in it distinguishes a basin the user may change from one that is only being inspected. So `editElementsItem`, `elementNameItem` and `mergeElementsItem` are governed purely by the basin's state: an empty basin, a single suitable element, or a true answer from `BasinFileLocator.canMergeElements`. A frame that wants to present a basin without allowing changes has no way to say so through this class.

The cleanest place for that choice is the updater itself, as a construction-time option. The frame already builds a fresh updater for each refresh with `new BasinMenuUpdater(this).run()`. A flag fixed at construction fits that pattern: whoever decides the view is read-only passes `true`, and the existing one-argument constructor delegates with `false`. That existing call keeps compiling and produces exactly the states it produces now. I store the flag in a final field next to `owner`, following the existing style.

There is a simpler alternative. I could let `run` compute everything as it does now and then switch the three items off at the end when read-only. I prefer to gate each test where it stands. The header promises that an item is switched on only when its own test passes, and a later override would briefly contradict that within one run. Gating also means the read-only path never performs the work those tests do. The naming test casts `basins[0]` to `BasinModel` and walks its links and route. The merge test calls into `BasinFileLocator`, which can throw. Neither result matters when the answer is forced to false, so neither runs.

For element editing, I wrap the existing two-branch test in `if (!readOnly)`. Its body stays as it is: enabled for an empty basin, or for a non-empty one whose spatial properties have a coordinate system. I also rewrite the comment above it to mention the new condition. Take a basin with no elements as an example. Today `getElements().size() == 0` enables the item. With the default constructor that still happens. A read-only updater never evaluates the test, so the item keeps the `false` set at the top.

For element naming, I extend the existing guard to `!readOnly && basins != null && basins.length == 1`. The `basins` array is still fetched unconditionally, because the single-element and merge checks further down pass it to `BasinFileLocator`. Only the naming block is skipped. Take a registry array holding one `BasinModel` with one link and a route without a channel. `flaggedLinks` is 1 and `boundState` is 1, so the item is enabled today and with the default constructor. A read-only updater leaves it disabled and never reaches the cast. I update the comment to say that a read-only updater also leaves the item off.

For merging, I wrap the existing try/catch around `canMergeElements` in `if (!readOnly)`. The single-element try/catch before it is untouched. Its item's name does not clearly say it changes anything, so it should keep being judged by the basin. The comment about the two locator checks being caught separately remains true: in the default mode both run, and in read-only mode only the first does, with its own catch as before. All of this still sits inside the `dataSourceExists` test, so without a data source neither item is considered in either mode.

The other items stay exactly as they are. These are `dataItem`, the GIS items under the terrain test, the subbasin results and hydrograph pair, `exportResultsItem`, `basinComponentItem` and `lookupItem`. Whether viewing GIS layers or results belongs in a read-only view is a separate question, and this option deliberately covers only the element-changing items. The no-project `else` branch needs nothing new, because it already disables everything. The same holds when there is no basin record, since the reset at the top already left the three items off.

Whatever decides that a basin is read-only would live outside this class. The frame would have to pass `true` where it now constructs the updater. That wiring probably still has to be added in the frame's own refresh path. Until it is, the class behaves identically to today, which makes the option safe to introduce on its own. I also extend the header comment so it describes the read-only variant, since it currently claims each item is switched on again only when its own test passes.

Tests should pin both modes against the same basin. With the one-argument constructor, an empty basin must still enable editing, and a single eligible `BasinModel` must still enable naming. With `readOnly` true, those same inputs must leave `editElementsItem`, `elementNameItem` and `mergeElementsItem` disabled. Meanwhile `basinComponentItem` must be enabled, and `dataItem`, `exportResultsItem` and `lookupItem` must follow their usual element counts. A test with a locator stub that throws or records calls would confirm that `canMergeElements` is not invoked in read-only mode, while `hasSingleElementFlag` still is.

One more edge worth checking is a single registry element that is not a `BasinModel`. Today the cast throws, the empty catch swallows it, and naming stays off. In read-only mode the block is skipped before the cast, so the outcome is the same disabled item without the exception.

@@ -5,6 +5,8 @@
  * from an earlier one. The basin model is borrowed through acquireModel on the registry record and
  * handed back with release. Items that rely on BasinFileLocator are considered only when the
  * basin's data source exists, and an exception from those checks leaves the item disabled.
+ * An updater created as read-only never enables the items that change the basin's elements
+ * (editing, naming and merging them); every other item is tested exactly as in the default mode.
  */
 package hms.gui.actions2;
 
@@ -19,9 +21,16 @@
 
 class BasinMenuUpdater implements Runnable {
     final MainFrame owner;
+    // When true, the items that change the basin's elements stay disabled whatever the basin holds.
+    final boolean readOnly;
 
     BasinMenuUpdater(MainFrame mainFrame) {
+        this(mainFrame, false);
+    }
+
+    BasinMenuUpdater(MainFrame mainFrame, boolean readOnly) {
         owner = mainFrame;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,13 +61,16 @@
                 BasinModel2 basin = basinHandle.acquireModel();
                 BasinGisStore gisStore = basin.getMapProperties();
                 try {
-                    // Editing is allowed on an empty basin, and on a non-empty one only when its
-                    // spatial properties have a coordinate system; for example, three elements
-                    // with no coordinate system keep the item disabled.
-                    if (basin.getElements().size() == 0)
-                        owner.editElementsItem.setEnabled(true);
-                    else if (basin.getSpatialProperties().hasCoordinateSystem())
-                        owner.editElementsItem.setEnabled(true);
+                    // Unless the updater is read-only, editing is allowed on an empty basin, and on
+                    // a non-empty one only when its spatial properties have a coordinate system; for
+                    // example, three elements with no coordinate system keep the item disabled. A
+                    // read-only updater skips the test and leaves the item disabled.
+                    if (!readOnly) {
+                        if (basin.getElements().size() == 0)
+                            owner.editElementsItem.setEnabled(true);
+                        else if (basin.getSpatialProperties().hasCoordinateSystem())
+                            owner.editElementsItem.setEnabled(true);
+                    }
 
                     // The data item depends only on a subbasin being present, not on terrain or
                     // any GIS flag.
@@ -103,9 +115,10 @@
                 }
 
                 BasinElement2[] basins = ProjectDataRegistry.getBasinArray();
-                // Element naming is considered only when the registry's array holds exactly one
-                // element; a null or longer array leaves the item disabled.
-                if (basins != null && basins.length == 1) {
+                // Element naming is considered only when the updater is not read-only and the
+                // registry's array holds exactly one element; a read-only updater, or a null or
+                // longer array, leaves the item disabled.
+                if (!readOnly && basins != null && basins.length == 1) {
                     try {
                         // If that element is not a BasinModel the cast throws, and the empty catch
                         // leaves the item disabled.
@@ -144,9 +157,13 @@
                         owner.singleElementItem.setEnabled(BasinFileLocator.hasSingleElementFlag(basin, basins));
                     } catch (Exception ignored) {
                     }
-                    try {
-                        owner.mergeElementsItem.setEnabled(BasinFileLocator.canMergeElements(basin, basins));
-                    } catch (Exception ignored) {
+                    // A read-only updater never asks whether elements can be merged, so the merge
+                    // item keeps the false set at the top.
+                    if (!readOnly) {
+                        try {
+                            owner.mergeElementsItem.setEnabled(BasinFileLocator.canMergeElements(basin, basins));
+                        } catch (Exception ignored) {
+                        }
                     }
 
                     // Lookup needs a subbasin, reach or reservoir, and is offered only when the
